The rotation test advances the looper by a fixed second and assumes that covers every rotation. A longer rotation would then fail for the wrong reason. "Exactly once" is also only checked at one moment, so a repeated or late callback goes unnoticed. The test should follow each rotation's real duration and confirm no further report arrives.

Today the rotate helper starts a rotation, checks the angles and pivot, and then calls idleFor(Duration.ofSeconds(1)). Its own comment admits that the following assertions only take this second to cover the whole rotation. Nothing ties the second to the animation. If ActivitySwitcher ever uses a longer duration, hasEnded() is still false and the test fails there, before "called once" is reached. That points at the animation when the cause is the test's clock.

The second weakness is the "called once" check itself. It reads the counter right after the single idle. If the listener is fired again at a later frame, for example from a repeat or a second end notification, that happens after the assertion. It is never seen. The next rotate call then creates a fresh counter array, so a late extra call on the old one is lost entirely.

I base the advance on rotation.getDuration(), which the helper already reads for the "called at the end" check. I add a second of slack so the first frame, which sets the start time, and the final frame both fall inside the window. A bigger fixed constant would work but would still be a guess, so I rule it out. Using the same value, I then run the looper a second time after all existing checks and assert the counter is still 1. That turns "exactly once" into a real claim over time rather than at one instant. No existing assertion is loosened. The "called at the end" comparison still uses the same uptime clock. The header comment is updated to describe the extra check.

Two examples. With a 500 ms rotation, the present code idles 1000 ms and passes. The new code idles 1500 ms, then 1500 ms more, and additionally requires the count to stay at 1. With a 1500 ms rotation, the present code idles only 1000 ms, and hasEnded() fails. The new code idles 2500 ms and checks the listener properly. A duration of 0 degrades to the old one-second advance.

@@ -1,8 +1,9 @@
 /*
  * Checks each of the four ActivitySwitcher rotations in turn on one container in a live activity.
  * The rotate helper starts a rotation with a counting listener, then reads the private angles and
- * pivot of the resulting animation by reflection. It advances the looper clock and asserts that
- * the listener fired exactly once, no earlier than start plus duration.
+ * pivot of the resulting animation by reflection. It advances the looper clock past the
+ * animation's duration and asserts that the listener fired exactly once, no earlier than start
+ * plus duration, and that it is not called again when the clock runs on.
  */
 package de.renlelio.animation;
 
@@ -71,14 +72,19 @@
 		// Nothing may be reported before the looper runs.
 		assertEquals(0, finishedAt[0]);
 
-		// Advances the simulated clock by one second, which the following assertions take to cover
-		// the whole rotation.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Advances the simulated clock past the rotation's own duration, with one second of slack
+		// for the first and last frame, so that a longer rotation is not cut short.
+		long duration = rotation.getDuration();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1000));
 		assertTrue(rotation.hasEnded());
 		assertEquals("called once", 1, finishedAt[0]);
 		// Uses the same uptime clock as the animation, so the gap between start and callback must
 		// be at least the duration.
 		assertTrue("called at the end", finishedAt[1] - rotation.getStartTime() >= rotation.getDuration());
+
+		// Runs the looper well beyond the end; a repeated or late report must not appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1000));
+		assertEquals("not called again", 1, finishedAt[0]);
 	}
 
 	/**
